The genre row always puts an "All" chip keyed "genre_all" in front of the genre chips. Screens where "no filter" makes no sense cannot leave it out. Callers should be able to choose whether that leading chip appears. Existing callers should keep seeing it.

In kind 0, the row first calls D.i_2.p with the "genre_all" key to emit one chip unconditionally. It then adds one item per genre through lazyRow.q, with a count of list.size(). Nothing a caller passes can suppress that first chip. Even an empty genre list produces a row holding only it. The genre-row constructor takes just the genres, the selected genre, the flag and the onSelect callback.

The object has no spare slot for this choice. source, flag, primary and secondary are already spoken for in kind 0. Reusing flag would change what existing callers get, because flag is also handed to GenreChipLambda and DownloadsContentLambda. Encoding the choice as another kind value would also be a problem: any kind other than 0 or 1 falls to the column branch, so a general-constructor caller might already pass such a value. I therefore add a dedicated final boolean field. I also add a five-argument genre-row overload that sets it. The existing four-argument constructor delegates with true. The general constructor sets it to true as well, since kinds 1 and the column never read it. The one known caller builds the row with four arguments, genre and false, so it still compiles and still gets the chip. The new overload cannot clash with the general constructor: its second parameter is a String where the general one expects a boolean.

In the kind 0 branch, the D.i_2.p call is wrapped in a check of the new field. The comment above it needs correcting, because it states the chip always leads and that an empty list shows only that chip. The genre items, their keys and the q call stay exactly as they are.

Take genres ["Drama", "Comedy"]. Today the row has three items: genre_all followed by the two genres. With the new flag false it has two. With an empty list and the flag false, the row is empty instead of holding the lone "All" chip. A test should pin the default (four-argument) path still emitting genre_all first, and the false path emitting only the per-genre items.

@@ -19,6 +19,8 @@
     public final boolean flag;
     public final Object primary;
     public final Object secondary;
+    // Read only by kind 0: whether the leading "genre_all" chip is emitted. True for other kinds.
+    public final boolean showAllChip;
 
     /**
      * This general constructor needs values whose types match the casts in the branch for the
@@ -30,18 +32,27 @@
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.showAllChip = true;
     }
 
     /**
      * Genre-row constructor: fixes kind to 0 and maps genres to source, selectedGenre to primary
-     * and onSelect to secondary.
+     * and onSelect to secondary. The leading "genre_all" chip is shown.
      */
     public LazyListContent(List genres, String selectedGenre, boolean flag, l5.c_2 onSelect) {
+        this(genres, selectedGenre, flag, onSelect, true);
+    }
+
+    /**
+     * Genre-row constructor that also decides whether the leading "genre_all" chip is shown.
+     */
+    public LazyListContent(List genres, String selectedGenre, boolean flag, l5.c_2 onSelect, boolean showAllChip) {
         this.kind = 0;
         this.source = genres;
         this.primary = selectedGenre;
         this.flag = flag;
         this.secondary = onSelect;
+        this.showAllChip = showAllChip;
     }
 
     @Override
@@ -53,9 +64,12 @@
                 String selected = (String) this.primary;
                 boolean flag = this.flag;
                 l5.c_2 onSelect = (l5.c_2) this.secondary;
-                // A leading chip keyed "genre_all" precedes one item per genre. With an empty
-                // genre list, only that chip is shown.
-                D.i_2.p(lazyRow, "genre_all", new j0.f_2(270025204, new GenreChipLambda(selected, flag, onSelect), true), 2);
+                // When showAllChip is set, a leading chip keyed "genre_all" precedes one item per
+                // genre; with an empty genre list, only that chip is shown. Otherwise the row
+                // holds just the genre items.
+                if (this.showAllChip) {
+                    D.i_2.p(lazyRow, "genre_all", new j0.f_2(270025204, new GenreChipLambda(selected, flag, onSelect), true), 2);
+                }
                 ItemMapper itemMapper = new ItemMapper(28);
                 List list = (List) this.source;
                 lazyRow.q(list.size(), new K.J_2(3, itemMapper, list), new VodCatalogRepository(3, list), new j0.f_2(802480018, new DownloadsContentLambda(list, selected, flag, onSelect), true));
